A banner can be read from JSON, but nothing turns it back into JSON. Code that caches or hands banners on has to rebuild the object key by key, and could easily get a key name different from what decode reads. The picture from "pic" can be set but never read, because it has no getter. Whole banner lists also have to be looped over by hand. A banner should round-trip through JSON, one at a time or as a list, using exactly the keys decode reads, and every decoded field should be readable.

Today the class only goes one way. decode takes a JSONObject and copies ten string fields out of it, each under its own snake_case literal: "extra", "sub_title", "title", "mask", "operation_id", "action", "web_url", "h_pic", "pic" and "article_id". The value under "operation_id" lands in mId. After that the getters and setters expose the fields one by one. The model has no inverse of decode, so a banner that has to be stored or passed on as JSON must be rebuilt by hand somewhere else. That rebuild has to repeat each key exactly, including the odd mapping of mId to "operation_id".

A second, smaller gap shows the same problem. mPic has setmPic but no getmPic, so the value decode reads from "pic" can be overwritten but never read back. Any code that wants to serialise a banner from outside cannot reach that field at all. I add the missing getter next to the setter so every decoded field is readable. This changes nothing for existing callers.

The core of the work is writing a banner back as a JSONObject from inside the class. The class already knows the key for every field, so it is the only place where that mapping should live. I also pull the ten key strings out of decode into private constants and use them for both reading and writing. With the literals repeated in two methods, a typo in one would quietly break the round trip. With shared constants, the key decode reads is by construction the key the new method writes. The constants are private, so nothing outside the class changes.

I considered letting callers build the JSON through the getters and fastjson's bean serialisation. That would write keys derived from the accessor names, such as "mTitle" or "mAction", instead of the snake_case keys the server uses. It would also miss mPic entirely. So the mapping has to be written out by hand next to decode.

Null handling follows from how decode behaves. fastjson's getString returns null for a missing key, so a field decoded from an absent key is null. When writing back, I leave out any field that is null rather than putting a null under its key. A small private helper does the put only when the value is non-null. Decoding the written object then leaves that field null again, exactly as the missing key did. decode on the result of the new method restores every field. An object that has never been decoded and has no setters called produces an empty JSONObject.

A concrete case: the input {"title":"Spring","operation_id":42,"pic":"a.png"}. Under the present lines decode sets mTitle to "Spring", mId to "42" (getString turns the number into a string), mPic to "a.png", and the other seven fields to null. There is then no way to get "a.png" out and no way to get JSON back. Under the new lines the same decode gives the same fields, getmPic returns "a.png", and the new method yields {"title":"Spring","operation_id":"42","pic":"a.png"}. Decoding that again gives exactly the same ten field values.

That example shows the one asymmetry I accept. A numeric "operation_id" comes back as the string "42", not the number 42. The model stores everything as String, and decode already erases the difference, so a consumer that reads banners through decode sees no change. I keep this in mind and record it in the method comment indirectly: the comment promises that decoding the output restores the values, not that the JSON is byte-identical to the input.

Banners usually arrive as an array, so I also add two static helpers. One decodes a JSONArray into a List of BannerModel, and the other encodes such a list back into a JSONArray. The decoding helper creates a new BannerModel per element and calls decode on it. That relies on the no-argument constructor BannerModel already has implicitly, which must work today since the class declares no constructor. A null array gives an empty list, and null elements are skipped, because decode itself would fail on a null object. The encoding helper mirrors this: a null list gives an empty array, and null entries are skipped. Element order is preserved both ways because both helpers walk the collection in index order. These helpers need JSONArray from fastjson, which the file already depends on, plus java.util.List and ArrayList, so the imports grow by three lines.

Naming needs some care because BaseModel sits above this class and I cannot be sure what it declares beyond decode. A plain encode() could collide with something there, so I use more specific names for the new instance and static methods. The getter keeps the file's existing getm prefix pattern, getmPic, so it reads like its siblings. No existing public method changes signature, and decode keeps its behaviour: same keys, same fields, overwriting everything on each call.

Several comments need updating to stay true. The class header says decode copies fields and that the getters and setters expose them. It now also has to say that the banner can be written back under the same keys and decoded or encoded as a list. The decode comment gains a note that it shares its keys with the writing side. The mArticleId comment stays correct as it is.

A test should pin down the round trip on the example above. After decoding, the new method's output decoded into a fresh BannerModel must give equal values for all ten fields, including mArticleId and mPic, with mId read from "operation_id". It should also check that null fields are absent from the written object rather than present with a null value. For the list helpers, a test should pass an array with two banners and a null element and expect two models in input order. It should also check that a null array and a null list give an empty list and an empty array.

@@ -2,15 +2,31 @@
  * Holds one banner entry decoded from a JSON object, as text fields for titles, images, mask,
  * action, web link, id, article id and extra data. decode copies each field from its snake_case
  * key, and the getters and setters then expose the values; no field is checked or converted on the
- * way.
+ * way. The banner can be written back to a JSON object under the same keys, and whole arrays of
+ * banners can be decoded to or encoded from a list.
  */
 package com.quametra.module.home_v5.banner;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import m.ipin.common.parse.BaseModel;
 
 public class BannerModel extends BaseModel {
+
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_SUB_TITLE = "sub_title";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MASK = "mask";
+    private static final String KEY_OPERATION_ID = "operation_id";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_WEB_URL = "web_url";
+    private static final String KEY_H_PIC = "h_pic";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_ARTICLE_ID = "article_id";
 
     /**
      * Read from the "article_id" key; declared apart from the other fields but filled by the same
@@ -21,20 +37,21 @@
     /**
      * Overwrites every field on each call, so decoding a second object replaces all values.
      * fastjson's getString gives null for a missing key, so an absent key leaves a null field
-     * rather than failing. The "operation_id" value is stored in mId.
+     * rather than failing. The "operation_id" value is stored in mId. The keys are shared with
+     * toJsonObject, so what is written there is read back here unchanged.
      */
     @Override
     public void decode(JSONObject j) {
-        this.mExtra = j.getString("extra");
-        this.mSubTitle = j.getString("sub_title");
-        this.mTitle = j.getString("title");
-        this.mMask = j.getString("mask");
-        this.mId = j.getString("operation_id");
-        this.mAction = j.getString("action");
-        this.mWebUrl = j.getString("web_url");
-        this.mHPic = j.getString("h_pic");
-        this.mPic = j.getString("pic");
-        this.mArticleId = j.getString("article_id");
+        this.mExtra = j.getString(KEY_EXTRA);
+        this.mSubTitle = j.getString(KEY_SUB_TITLE);
+        this.mTitle = j.getString(KEY_TITLE);
+        this.mMask = j.getString(KEY_MASK);
+        this.mId = j.getString(KEY_OPERATION_ID);
+        this.mAction = j.getString(KEY_ACTION);
+        this.mWebUrl = j.getString(KEY_WEB_URL);
+        this.mHPic = j.getString(KEY_H_PIC);
+        this.mPic = j.getString(KEY_PIC);
+        this.mArticleId = j.getString(KEY_ARTICLE_ID);
     }
 
     private String mExtra;
@@ -88,6 +105,10 @@
         this.mMask = mMask;
     }
 
+    public String getmPic() {
+        return mPic;
+    }
+
     public void setmPic(String mPic) {
         this.mPic = mPic;
     }
@@ -123,4 +144,68 @@
     public void setmArticleId(String articleId) {
         this.mArticleId = articleId;
     }
+
+    /**
+     * Writes every field back under the same snake_case key decode reads it from, with mId going
+     * to "operation_id". Null fields are left out, so decoding the result gives a null field again,
+     * just as a missing key does; decoding the returned object restores the same values.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject j = new JSONObject();
+        putIfPresent(j, KEY_EXTRA, mExtra);
+        putIfPresent(j, KEY_SUB_TITLE, mSubTitle);
+        putIfPresent(j, KEY_TITLE, mTitle);
+        putIfPresent(j, KEY_MASK, mMask);
+        putIfPresent(j, KEY_OPERATION_ID, mId);
+        putIfPresent(j, KEY_ACTION, mAction);
+        putIfPresent(j, KEY_WEB_URL, mWebUrl);
+        putIfPresent(j, KEY_H_PIC, mHPic);
+        putIfPresent(j, KEY_PIC, mPic);
+        putIfPresent(j, KEY_ARTICLE_ID, mArticleId);
+        return j;
+    }
+
+    /**
+     * Decodes each object of the array into a new banner, in array order. A null array gives an
+     * empty list, and null elements are skipped.
+     */
+    public static List<BannerModel> decodeBanners(JSONArray array) {
+        List<BannerModel> banners = new ArrayList<BannerModel>();
+        if (array == null) {
+            return banners;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            BannerModel banner = new BannerModel();
+            banner.decode(item);
+            banners.add(banner);
+        }
+        return banners;
+    }
+
+    /**
+     * Writes each banner of the list as a JSON object, in list order. A null list gives an empty
+     * array, and null entries are skipped.
+     */
+    public static JSONArray encodeBanners(List<BannerModel> banners) {
+        JSONArray array = new JSONArray();
+        if (banners == null) {
+            return array;
+        }
+        for (BannerModel banner : banners) {
+            if (banner != null) {
+                array.add(banner.toJsonObject());
+            }
+        }
+        return array;
+    }
+
+    private static void putIfPresent(JSONObject j, String key, String value) {
+        if (value != null) {
+            j.put(key, value);
+        }
+    }
 }
